The status colouring in the transaction list is hard to read and easy to break. Every branch repeats the same resource lookup and text-colour call, so adding a keyword or a colour means copying that line again. The status is also read from the item twice. The keyword-to-colour rule should sit in one readable place, with exactly the same colours, keyword order and displayed text as today.

Today onBindViewHolder reads the status from the item twice: once as statusText for display, and once more so it can be lower-cased into status. It then runs a five-way if/else chain. Every branch does the same thing, `holder.status.setTextColor(context.getResources().getColor(...))`, and only the colour resource differs: warning, info, danger, success or dark. So the decision being made here is just "which colour resource does this status map to", but it is mixed up with the view call and repeated five times. Changing a keyword or adding a colour means editing inside that block and copying the call again. A typo in one branch, such as a different view or a missing getResources, would go unnoticed among the copies.

I want to pull the decision into a private static helper. It takes the status text and returns the colour resource id. The bind method then makes a single setTextColor call with the result. The helper lower-cases its own copy of the text, so the second getStatus call goes away and statusText stays the only value read from the item. A switch or a lookup map would not fit, because the matching is by substring with a fixed priority. An ordered chain of early returns keeps that priority explicit and stays close to the present code. The comments that explain lower-casing, first-match-wins and the dark fallback move with the logic into the helper, so they stay true.

Behaviour must not change. The keyword order stays: menunggu, waiting or wp first; then proses or ip; then gagal, rf or cl; then ok, berhasil or sukses; and dark as the fallback. toLowerCase is still called without a locale, as before. For "Sukses" the lower-cased copy is "sukses". It skips the first three groups, returns R.color.success, and the text shown is still "Sukses". For a status like "WP ok" the copy "wp ok" hits "wp" first and returns R.color.warning, as the current chain does. A null status threw a NullPointerException at toLowerCase before, and it still throws there, now inside the helper, so nothing changes for callers.

Nothing outside this class needs to change. The helper is private and static, and the adapter's public surface stays the same: addItem, clear, setListener and the TransactionListener interface that the fragment and TransactionsActivity use. The click handlers and the first-row margin tweak are left alone.

Because the helper is a pure function from string to resource id, a test can check the mapping directly without inflating views. It should cover one keyword from each group and a mixed-case input. It should also cover the priority cases: "wp" with "ok" gives warning, and "ip" with "gagal" gives info. Finally it should check that an unmatched status such as "unknown" gives R.color.dark.

@@ -74,28 +74,10 @@
         holder.payment.setText(item.getPayment());
         holder.date.setText(item.getDate());
 
+        // statusText keeps the original casing for display.
         String statusText = item.getStatus();
-        // Matching uses a lower-cased copy, while statusText keeps the original casing for
-        // display.
-        String status = item.getStatus().toLowerCase();
         Context context = holder.status.getContext();
-
-        // The checks run in this order and the first match wins, on substrings anywhere in the
-        // status. For example, "Sukses" becomes "sukses", matches none of the earlier keywords and
-        // gets the success colour. A status containing both "wp" and "ok" gets the warning colour.
-        if (status.contains("menunggu") || status.contains("waiting") || status.contains("wp")) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.warning));
-        } else if (status.contains("proses") || status.contains("ip")) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.info));
-        } else if (status.contains("gagal") || status.contains("rf") || status.contains("cl")) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.danger));
-        } else if (status.contains("ok") || status.contains("berhasil") || status.contains("sukses")) {
-            holder.status.setTextColor(context.getResources().getColor(R.color.success));
-        } else {
-            // Any status that matches no keyword gets the dark colour.
-            holder.status.setTextColor(context.getResources().getColor(R.color.dark));
-        }
-
+        holder.status.setTextColor(context.getResources().getColor(statusColorRes(statusText)));
         holder.status.setText(statusText);
 
         // Both handlers capture position and item at bind time, and a rebind replaces them.
@@ -115,6 +97,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a status to its colour resource. Matching uses a lower-cased copy of the status.
+     * The checks run in this order and the first match wins, on substrings anywhere in the
+     * status. For example, "Sukses" becomes "sukses", matches none of the earlier keywords and
+     * gets the success colour. A status containing both "wp" and "ok" gets the warning colour.
+     */
+    private static int statusColorRes(String statusText) {
+        String status = statusText.toLowerCase();
+        if (status.contains("menunggu") || status.contains("waiting") || status.contains("wp")) {
+            return R.color.warning;
+        }
+        if (status.contains("proses") || status.contains("ip")) {
+            return R.color.info;
+        }
+        if (status.contains("gagal") || status.contains("rf") || status.contains("cl")) {
+            return R.color.danger;
+        }
+        if (status.contains("ok") || status.contains("berhasil") || status.contains("sukses")) {
+            return R.color.success;
+        }
+        // Any status that matches no keyword gets the dark colour.
+        return R.color.dark;
     }
 
     @NonNull
